The device object changes its trace mode, trace icon, and trace, upgrade and network flags silently. When a tracker shows the wrong icon or an upgrade flag looks wrong, the only evidence is a full dump taken at some later moment, which gives the current values but not what they replaced or how long a trace state has stood. Please make real changes made through the setters show up in the debug log with old value, new value and device, and let the dump tell when trace mode and icon last changed. Stored values and existing dump text must stay as they are.

The setters here do nothing but assign. setTraceMode overwrites the previous mode, setTraceIcon does the same for the icon, and the flag setters replace one boolean with another. Once the assignment has run, the old value is gone and nothing records that it was ever there. The only diagnostic is toString, which is a snapshot: it prints traceMode and traceIcon as they stand when someone happens to log the object.

That is thin for state whose meaning lies in its sequence. A map screen that compares the mode with ENTERED_TRACE and the icon with ICON_ENTERED can look wrong because the mode never arrived, because it arrived and was replaced, or because the icon lagged behind. All three can end in the same dump. What tells them apart is the order of transitions and how long each value stood, and only the object being changed sees both the old and the new value.

Trace mode and icon are the best place to start because both fields are private. Every write from outside has to pass through the two setters, so a message there gives a complete record for this object. Logging at the call sites would mean repeating the same comparison wherever a mode is set, and a new call site could easily forget it. I therefore put the message in the setter, just before the assignment, while both values are still available.

I only want a message when the value really changes. The service probably sets the same mode repeatedly while it handles incoming data, and a line for each of those calls would bury the transitions I care about. So setTraceMode compares the stored mode with the argument and logs only when they differ. The assignment itself stays outside the condition, so what is stored is exactly what is stored today, whatever the argument.

For duration I keep two timestamps, one for the mode and one for the icon, refreshed only on a real change. They are separate because the two values are set by separate calls, and a gap between them is itself useful evidence. They start at 0, and 0 means the value has not changed since the object was created. In that case the message says "initial value" instead of computing a duration from zero, which would print a meaningless number of about fifty years.

Take an object whose mode is EXITING_TRACE, set at 1700000000000, and call setTraceMode with ENTERED_TRACE at 1700000004200. At present the field becomes ENTERED_TRACE and no trace is left of the other mode. With the new setter the field becomes ENTERED_TRACE just the same, and the log gains "traceMode EXITING_TRACE -> ENTERED_TRACE, held 4200ms, mac=" followed by the address. A second call with ENTERED_TRACE writes nothing and leaves the timestamp at 1700000004200.

On a fresh object the mode is NO_TRACE, so the first change to IDLE_TRACE reads "traceMode NO_TRACE -> IDLE_TRACE, initial value, mac=" and the address. Calling setTraceMode with NO_TRACE on that fresh object is not a change, so it logs nothing and the timestamp stays at 0. Null needs no special handling: the setters accept it today, reference comparison copes with it, and string concatenation prints it as null.

I use System.currentTimeMillis for these stamps because the service already fills the GATT timestamps from it, so the values can be compared directly in one dump. The cost is that a wall clock adjustment between two changes distorts the duration, and a step backwards can even make it negative. A monotonic clock would avoid that, but its values could not be lined up with the other timestamps. For a debug message I prefer the common scale, and a negative figure at least reveals the clock step.

The boolean setters share one small helper that takes the name, the old value and the new value and stays quiet when the two are equal. It covers setNBTraceBit, setCandfu, setDeleteOldSafePlace and the three N91 flags. setDFUing gets its own message, because the start or end of an upgrade is the moment when isDFU, isCandfu and dfuPosition matter as well. With isCandfu true and dfuPosition at 2, setDFUing(true) on an idle device logs the change together with those values.

There is a limit I have to state openly. The flags are public fields, and the service writes some of them directly, isDFUing among them. Such writes bypass the setter and remain silent, so the log can show isDFUing going from true to false without an earlier line for the start. Making the fields private would close that gap but break callers, which is too high a price for diagnostics. The header comment says plainly that only setter calls are logged, so nobody mistakes the flag log for a full history.

The dump also gains the two timestamps, appended after traceIcon, so a single snapshot tells when the present mode and icon took effect even if the earlier messages have been lost. Everything before them keeps its text and order. While I am there, the fields crowded onto a shared line get a line each, which alters only the source layout. If anything parses this text, which I doubt, the extra fields at the end are what it would have to tolerate.

The timestamps are private and transient. They exist only for diagnostics, and if the object is ever serialized, whether by Java serialization or by a reflective JSON mapper with its usual defaults, they should not enter the stored form. The messages carry the MAC because several devices can be active at once and a transition without its device is useless. The dump already prints the MAC, and I leave the SIM identifier out of the new lines because it does not help to follow a transition.

Threading does not get worse in any way that matters. The comparison and the assignment are not atomic, so two threads setting the mode at once could produce a message with a slightly stale old value, but the stored result is decided by the last plain write, as it is now. I do not add a lock, since a lock taken for logging could introduce waiting where there is none today. Messages go out at debug level, because a transition is normal operation and not a fault.

Tests should pin down the quiet cases as much as the loud ones: one message for a real change, none for a repeated value, "initial value" on the first change, and null accepted in both directions. They should also confirm that each setter stores its argument and that the dump ends with the two timestamps, both 0 on a new object. One practical point has to be checked: local JVM tests that call these setters now reach android.util.Log, so they need default return values enabled for Android stubs, or a stand-in for that class.

@@ -2,18 +2,27 @@
  * Holds the mutable state of one device as public fields: its MAC and Bluetooth handle, GATT
  * connection timestamps and retry counters, SIM, modem and firmware identifiers, several
  * upgrade-permission and upgrading flags, and a list of Wi-Fi entries. Callers read and write the
- * fields directly or through the paired getters and setters, which only read or assign. Trace
- * state is kept in two private enum fields, TRACEMODE and TRACEICON, with accessors. toString
- * lists every field declared here for logging, but not any state inherited from BleConnStateData.
+ * fields directly or through the paired getters and setters. The getters only read. The setters
+ * assign, and those for trace state and for flags also write a debug message when the value really
+ * changes; direct writes to the public fields are not logged. Trace state is kept in two private
+ * enum fields, TRACEMODE and TRACEICON, with accessors, and the time of the last change of each is
+ * kept beside them. toString lists every instance field declared here for logging, but not any
+ * state inherited from BleConnStateData.
  */
 package com.dalnero.cube.domain;
 
 import android.bluetooth.BluetoothDevice;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class NBDeviceBean extends BleConnStateData {
+
+    /**
+     * Log tag shared by all state change messages of this class.
+     */
+    private static final String TAG = "NBDeviceBean";
 
     /**
      * Defaults to an empty string, not null; dbgString, s_db and s_state have no initializer and
@@ -103,14 +112,33 @@
         return traceMode;
     }
 
+    /**
+     * Logs the transition when the mode differs from the stored one; setting the same mode again
+     * is silent and keeps the time of the last change.
+     */
     public void setTraceMode(TRACEMODE traceMode) {
+        if (this.traceMode != traceMode) {
+            long now = System.currentTimeMillis();
+            Log.d(TAG, "traceMode " + this.traceMode + " -> " + traceMode +
+                    ", " + heldFor(traceModeTimeStamp, now) + ", mac=" + mac);
+            traceModeTimeStamp = now;
+        }
         this.traceMode = traceMode;
     }
     public TRACEICON getTraceIcon() {
         return traceIcon;
     }
 
+    /**
+     * Logs the transition in the same way as setTraceMode, with its own time of last change.
+     */
     public void setTraceIcon(TRACEICON traceIcon) {
+        if (this.traceIcon != traceIcon) {
+            long now = System.currentTimeMillis();
+            Log.d(TAG, "traceIcon " + this.traceIcon + " -> " + traceIcon +
+                    ", " + heldFor(traceIconTimeStamp, now) + ", mac=" + mac);
+            traceIconTimeStamp = now;
+        }
         this.traceIcon = traceIcon;
     }
     /**
@@ -144,11 +172,40 @@
 
     private TRACEICON traceIcon = TRACEICON.ICON_NULL;
 
+    /**
+     * Wall clock time of the last real change of traceMode and traceIcon, 0 while the initial
+     * value still stands. Only for diagnostics, so transient keeps them out of serialized forms.
+     */
+    private transient long traceModeTimeStamp = 0;
+
+    private transient long traceIconTimeStamp = 0;
+
+    /**
+     * Describes how long a trace value stood before it is replaced. A since of 0 means that it
+     * is the value the instance was created with.
+     */
+    private static String heldFor(long since, long now) {
+        if (since == 0) {
+            return "initial value";
+        }
+        return "held " + (now - since) + "ms";
+    }
+
+    /**
+     * Writes one debug message for a flag that is about to change, nothing if it stays the same.
+     */
+    private void logFlagChange(String name, boolean oldValue, boolean newValue) {
+        if (oldValue != newValue) {
+            Log.d(TAG, name + " " + oldValue + " -> " + newValue + ", mac=" + mac);
+        }
+    }
+
     public boolean isNBTraceBit() {
         return isNBTraceBit;
     }
 
     public void setNBTraceBit(boolean NBTraceBit) {
+        logFlagChange("isNBTraceBit", isNBTraceBit, NBTraceBit);
         isNBTraceBit = NBTraceBit;
     }
 
@@ -168,6 +225,7 @@
     }
 
     public void setN91Candfu(boolean n91Candfu) {
+        logFlagChange("isN91Candfu", isN91Candfu, n91Candfu);
         isN91Candfu = n91Candfu;
     }
 
@@ -176,6 +234,7 @@
     }
 
     public void setN91ModemCandfu(boolean n91ModemCandfu) {
+        logFlagChange("isN91ModemCandfu", isN91ModemCandfu, n91ModemCandfu);
         isN91ModemCandfu = n91ModemCandfu;
     }
 
@@ -184,6 +243,7 @@
     }
 
     public void setN91NetState(boolean n91NetState) {
+        logFlagChange("isN91NetState", isN91NetState, n91NetState);
         isN91NetState = n91NetState;
     }
 
@@ -205,6 +265,7 @@
     }
 
     public void setCandfu(boolean candfu) {
+        logFlagChange("isCandfu", isCandfu, candfu);
         isCandfu = candfu;
     }
 
@@ -213,6 +274,7 @@
     }
 
     public void setDeleteOldSafePlace(boolean deleteOldSafePlace) {
+        logFlagChange("isDeleteOldSafePlace", isDeleteOldSafePlace, deleteOldSafePlace);
         isDeleteOldSafePlace = deleteOldSafePlace;
     }
 
@@ -220,7 +282,16 @@
         return isDFUing;
     }
 
+    /**
+     * Logs a change together with the other upgrade fields, which are needed to judge whether the
+     * upgrade should have started or ended at this point.
+     */
     public void setDFUing(boolean DFUing) {
+        if (isDFUing != DFUing) {
+            Log.d(TAG, "isDFUing " + isDFUing + " -> " + DFUing +
+                    ", isDFU=" + isDFU + ", isCandfu=" + isCandfu +
+                    ", dfuPosition=" + dfuPosition + ", mac=" + mac);
+        }
         isDFUing = DFUing;
     }
 
@@ -260,8 +331,16 @@
                 ", isN91ModemCandfu=" + isN91ModemCandfu +
                 ", isN91ModemDFUing=" + isN91ModemDFUing +
                 ", n91ConnectedtimeStamp=" + n91ConnectedtimeStamp +
-                ", isN91DFUingState=" + isN91DFUingState + ", s_db='" + s_db + '\'' + ", s_state='" + s_state + '\'' + ", _id='" + _id + '\'' + ", nbWifiBeanList=" + nbWifiBeanList + ", isNBTraceBit=" + isNBTraceBit +
-                ", traceMode=" + traceMode + ", traceIcon=" + traceIcon +
+                ", isN91DFUingState=" + isN91DFUingState +
+                ", s_db='" + s_db + '\'' +
+                ", s_state='" + s_state + '\'' +
+                ", _id='" + _id + '\'' +
+                ", nbWifiBeanList=" + nbWifiBeanList +
+                ", isNBTraceBit=" + isNBTraceBit +
+                ", traceMode=" + traceMode +
+                ", traceIcon=" + traceIcon +
+                ", traceModeTimeStamp=" + traceModeTimeStamp +
+                ", traceIconTimeStamp=" + traceIconTimeStamp +
                 '}';
     }
 }
